When someone answers a join request, the only way to show the new status at once is to overwrite the one we hold. If the server then refuses or the call fails, the earlier status is gone and the screen is wrong. A request should be able to carry one unconfirmed answer beside its known status, which can then be confirmed or dropped. A second answer must be refused while one is open, and setting the status outright should clear it. The unconfirmed answer must survive parcelling but never enter the JSON.

The model holds a single `status` string. It is filled from JSON through its `@SerializedName("status")` annotation, read through `getStatus` and replaced through `setStatus`, which is a bare assignment. So the object has exactly one slot for what is really two facts: what the server last said, and what the user has just chosen on this device.

Those two facts differ for as long as an answer is in flight. A screen that wants to react at once has to call `setStatus` with the new value before the server agrees, and from then on nothing in the object remembers what was there before. Callers could keep the old value themselves, but each would have to do so separately and also carry it through every parcel round trip.

The round trip matters here. The pending request view model restores its list with `createTypedArrayList(RequestPending.CREATOR)`, so these objects are rebuilt from parcels while a screen is alive. Anything kept beside the list and not inside the request is easily lost at that point. That is my main reason for putting the open answer in the model and writing it to the parcel along with the rest.

I add a second string, `proposedStatus`, where null means no answer is open. `getStatus` keeps returning the known status exactly as today, and a separate `getEffectiveStatus` returns the proposal if there is one and the known status otherwise. Making `getStatus` itself return the proposal would be shorter, but it would blur the distinction I am trying to create, and existing readers of `getStatus` would start seeing unconfirmed values.

Take a request whose status is "pending", and a user who chooses "accepted"; the words are only examples, since the model gives no meaning to any status text. Under the present lines `setStatus("accepted")` leaves `status` as "accepted", and if the call fails there is no "pending" left to go back to. Under the new lines `proposeStatus("accepted")` returns true, `getStatus` still gives "pending" and `getEffectiveStatus` gives "accepted". After `discardProposedStatus` both give "pending"; after `confirmProposedStatus` both give "accepted".

I considered an enum of known statuses with a small state machine around it. That would mean deciding here which texts the server uses, and nothing in these lines says what they are. A wrong guess would turn a valid answer into an unknown one. Keeping the proposal as a plain string of the same kind as `status` supports whatever the server accepts and leaves the wire values alone.

Only one proposal may be open. If a second one replaced the first, the reply to the first call would confirm the wrong text: propose "accepted", then "rejected", and a success for the former would store the latter. So `proposeStatus` returns false while an answer is open and changes nothing, which also gives a screen a simple way to ignore a second tap. A null proposal cannot be told apart from no proposal, so it is rejected with an `IllegalArgumentException` and not silently accepted.

Confirming with nothing open is different. A reply can arrive after the proposal has been dropped, and crashing for that would be harsh, so `confirmProposedStatus` returns false and leaves `status` as it is. Discarding with nothing open has no effect at all. One limit remains: if a proposal is dropped and another made before the first reply arrives, the object cannot tell which reply it is being told about. The caller that owns the network call has to cancel or ignore the stale reply.

`setStatus` still assigns the value it is given, and it now clears any open proposal too. Otherwise a caller could set a status outright and `getEffectiveStatus` would go on returning the older proposal, which would be surprising. For callers that never propose anything, the extra assignment writes null over null, so what they get back is unchanged.

The JSON must not gain a field. Leaving off `@Expose` is enough only for a Gson instance configured to honour that annotation, and I still have to check how the app's instance is built. Marking the field `transient` covers the default configuration as well, because Gson skips transient fields unless told otherwise. Java's `transient` has no effect on parcelling, which is written by hand here, so the field comment states both facts.

For the parcel, the order of reads has to mirror the order of writes, and the constructor comment spells that order out. I append the proposal after `status` on both sides and extend the comment to match. Appending on one side only would be especially harmful in a typed list, since the next element would begin reading at the wrong position. `writeString` and `readString` carry null, so no presence flag is needed. A restored proposal may belong to a call that died with its process; the model keeps it, and the owner can send it again or discard it.

Tests should pin down the two endings of a proposal, the refusal of a second one with the first left intact, the null rejection, and that confirming with nothing open returns false and leaves the status alone. A parcel test should round-trip a list of two requests, the first with an open proposal and the second without, and check that the second comes back whole, because that is where a misplaced read would show. A last test should serialise a request with an open proposal using a default Gson and check that the proposal does not appear in the output.

@@ -3,6 +3,9 @@
  * from and status. It is Parcelable so it can be passed between Android components. The nested
  * team and participant are written and read as Parcelables, so both types implement Parcelable
  * themselves.
+ *
+ * Besides the parsed fields it can hold one status the user has chosen but the server has not yet
+ * confirmed. That proposal travels in the parcel but is never part of the JSON.
  */
 package com.dornelix.seqhack.parser;
 
@@ -30,18 +33,25 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * The status chosen on this device and not yet confirmed, or null if there is none. It is
+     * transient to keep it out of the JSON; the parcel methods below still carry it.
+     */
+    private transient String proposedStatus;
+
     public RequestPending() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, team, sender, status. Each
-     * nested object is restored with its own class loader.
+     * Reads fields in exactly the order writeToParcel writes them: id, team, sender, status,
+     * proposed status. Each nested object is restored with its own class loader.
      */
     protected RequestPending(Parcel in) {
         this.id = in.readString();
         this.requestedToTeam = in.readParcelable(Team.class.getClassLoader());
         this.invitationFromParticipant = in.readParcelable(ResponseParticipant.class.getClassLoader());
         this.status = in.readString();
+        this.proposedStatus = in.readString();
     }
 
     public String getId() {
@@ -68,12 +78,70 @@
         this.invitationFromParticipant = invitationFromParticipant;
     }
 
+    /**
+     * Returns the last known status. A proposal that is still open does not show up here.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sets the known status outright. An open proposal is dropped, since it was made against the
+     * status being replaced.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.proposedStatus = null;
+    }
+
+    /**
+     * Records a status the user has chosen while the server has yet to confirm it. Only one
+     * proposal can be open at a time, so a second answer cannot replace one already under way.
+     *
+     * @return false if another proposal is still open, in which case nothing changes
+     */
+    public boolean proposeStatus(String newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("A proposed status must not be null");
+        }
+        if (hasProposedStatus()) {
+            return false;
+        }
+        this.proposedStatus = newStatus;
+        return true;
+    }
+
+    public boolean hasProposedStatus() {
+        return proposedStatus != null;
+    }
+
+    /**
+     * Returns the status to show to the user: the open proposal if there is one, otherwise the
+     * known status.
+     */
+    public String getEffectiveStatus() {
+        return hasProposedStatus() ? proposedStatus : status;
+    }
+
+    /**
+     * Makes the open proposal the known status, once the server has agreed to it.
+     *
+     * @return false if no proposal is open, in which case nothing changes
+     */
+    public boolean confirmProposedStatus() {
+        if (!hasProposedStatus()) {
+            return false;
+        }
+        this.status = proposedStatus;
+        this.proposedStatus = null;
+        return true;
+    }
+
+    /**
+     * Drops the open proposal, if any, so that the known status applies again.
+     */
+    public void discardProposedStatus() {
+        this.proposedStatus = null;
     }
 
     @Override
@@ -88,6 +156,7 @@
         dest.writeParcelable(this.requestedToTeam, flags);
         dest.writeParcelable(this.invitationFromParticipant, flags);
         dest.writeString(this.status);
+        dest.writeString(this.proposedStatus);
     }
 
     /**
